Analog stick input ignores the configuration mode of a menu screen. While a Configurable is being edited, button and key events are diverted, but a held stick still moves the highlight away from the element being edited. The stick's repeat counters also carry across the start and end of editing. A stick held to adjust a value therefore starts skipping through the menu on every step as soon as editing ends. Stick moves made during editing should reach the screen's configuration handling instead of the highlight. A stick held across the start or end of editing should move nothing until it has been released.

Today `handle` sends every event to `handleConfiguration` while `configuring` is non-null, so keys and buttons cannot move the highlight during an edit. `step` does not follow that split. It reads both stick axes, turns them into `dx` and `dy`, and calls `handleAxisTraversal(dx, dy)` whenever either is non-zero, regardless of `configuring`. Only after that does it choose between `stepWithoutConfiguration` and `stepConfiguration`. `handleAxisTraversal` guards only on `pressed == null && highlight != null`, and `configuring` is not part of that guard. A held stick during an edit therefore calls `traverseTo`, which plays the traverse sound, clears `mouseHover` and highlights a neighbour. The element being edited loses the highlight while it is still the one in `configuring`.

The second problem is the pair of repeat counters, `xAxisState` and `yAxisState`. They only reset when a reading drops below 0.33. Nothing touches them when `configure` switches the edited element. A stick held right at 0.9 while editing something pushes `xAxisState` past 15. If editing then ends with the stick still deflected, the very next step sees a counter above 15. It fires a move, and it keeps firing on every step after that. The user goes straight from adjusting a value to the highlight racing across the menu at full repeat rate, with no initial delay.

Here is a concrete run with the present lines. The stick is held at x = 0.9 for 20 steps while editing, and editing then ends with the stick unchanged. Steps 1 and 17 to 20 produce `dx = 1`, which is five traversals during the edit. Step 21, the first one without configuration, fires again because `xAxisState` is 20. Every following step fires too.

With the new behaviour, the same 20 steps deliver five moves to a configuration hook and leave the highlight alone. When editing ends, both axes are latched. Step 21 and onward produce nothing while x stays at 0.9. After the stick drops below 0.33 the latch releases, and the next push past 0.67 fires at once, as a fresh hold always has.

For the routing I do not want to bypass `handleAxisTraversal` from `step`. It is protected, so a subclass may override it and expect to see every stick move. I keep the call in `step` and make the base implementation of `handleAxisTraversal` check `configuring` first. If something is being edited, it hands the moves to a new protected hook, `handleConfigurationAxis(dx, dy, f)`, and returns. The hook follows the shape of `handleConfiguration(IOHEvent e, C f)` and is a no-op by default. A screen with sliders or value lists can use it to let the stick adjust the edited value, which mirrors how it receives key events today. `MouseFading.otherEvent()` is still called for these moves, since they are still non-mouse input.

For the carry-over I considered simply zeroing the counters in `configure`. That is not enough. With a counter of 0 and the stick still past 0.67, the next step fires immediately, because a counter below 1 means a fresh hold. The held stick would still produce a move right after the switch, and would then repeat from step 17. What I want is a latch per axis that swallows all input until the stick has come back to rest.

I define rest as a reading below 0.33, the same threshold that already resets the counter. While an axis is latched it reports no move and keeps its counter at 0. The first reading below 0.33 clears the latch. That step itself moves nothing, which costs nothing because a reading below 0.33 never moves anything anyway. If the stick is already at rest when `configure` is called, the latch clears on the next step and the change is invisible.

The latch logic would have to be written twice next to the two duplicated axis blocks. So I fold the per-axis scheme into one private helper, `axisStep(axis, v)`. The counters become a two-element `long[]` indexed by `AXIS_X` and `AXIS_Y`, with a matching `boolean[]` for the latches. The fields were private, so nothing outside depends on them.

The helper keeps the thresholds and comparisons exactly as they are. A move fires when the counter is below 1 (or above -1 in the negative direction) or past 15 in magnitude. The counter is otherwise incremented from `Math.max(state, 0)` or decremented from `Math.min(state, 0)`. It is left alone between 0.33 and 0.67 and reset below 0.33. The explanatory comment moves onto the helper together with the step-1, pause-to-16, fire-from-17 example. The note about positive y moving down moves there as well.

`configure(C f)` latches and zeroes both axes only when `f` differs from the current `configuring`. Calling `configure` with the already-edited element, or `configure(null)` when nothing is edited, changes nothing. This covers the start and the end of editing, and also switching directly from one edited element to another.

`configure` is not synchronized while `step` is. If `configure` runs on the event thread in the middle of a step, the step may write a counter after the latch was set. The next step sees the latch, zeroes the counter and returns 0, so the race at worst delays the latch by one step and cannot cause a spurious move.

If `handleConfigurationAxis` itself ends editing, `step` still reads `configuring` afterwards to pick the per-step hook. It will run `stepWithoutConfiguration`, which matches the current handling when `handleConfiguration` ends an edit.

The class header and the doc on `configuring` describe where input goes, so both need to say that stick moves are diverted too, and the header should mention the release requirement. The doc on `handleAxisTraversal` gains a sentence about the diversion. The remark in `step` that a disabled `axisMenuMovement` setting reads 0 on both axes and resets the counters stays true, and those zero readings also release any latch.

A test should pin down several things. Stick input during an edit must leave `highlight` unchanged and must reach the configuration hook with the right signs. A stick held across `configure(x)` and `configure(null)` must produce no move until a reading below 0.33 is seen. After that, a fresh hold must fire on the first step, pause, and fire again from the 17th step. Driving this probably needs a way to feed axis values into `IOH`, which still has to be checked.

@@ -3,7 +3,10 @@
  * movement and two-phase press/release actions on Selectable elements. handle sends each event to
  * handleConfiguration while a Configurable is being edited, and to handleWithoutConfiguration
  * otherwise. step is called once per update: it turns held analog stick input into discrete moves,
- * then runs the matching per-step hook. A press stores the highlighted element in pressed together
+ * which go to handleAxisTraversal or, while a Configurable is being edited, to
+ * handleConfigurationAxis, then runs the matching per-step hook. When editing starts or stops, a
+ * stick that is still deflected must return to rest before it moves anything again. A press stores
+ * the highlighted element in pressed together
  * with the event that started it, and only the inverse event completes it, so one action is in
  * flight at a time. Subclasses supply rendering, escape handling and the selectables used for
  * mouse hit testing.
@@ -56,8 +59,8 @@
 	
 	public final MenuMan menuMan;
 	/**
-	 * Non-null while an element is being configured; it diverts both handle and step to the
-	 * configuration hooks.
+	 * Non-null while an element is being configured; it diverts handle, step and analog stick
+	 * moves to the configuration hooks.
 	 */
 	protected C configuring = null;
 	/**
@@ -87,9 +90,17 @@
 	private ArrayList<Selectable<? extends Object>> sBuffer = new ArrayList<Selectable<? extends Object>>();
 	/**
 	 * Signed count of consecutive steps the stick has been held past the threshold in one
-	 * direction; positive for right or down, negative for left or up.
-	 */
-	private long xAxisState = 0, yAxisState = 0;
+	 * direction, indexed by AXIS_X and AXIS_Y; positive for right or down, negative for left or
+	 * up.
+	 */
+	private final long[] axisState = new long[2];
+	/**
+	 * Set per axis when configuration starts or stops; a latched axis produces no moves and keeps
+	 * its counter at 0 until the stick returns inside the 0.33 rest zone, so a stick held to
+	 * adjust a value does not carry over into menu navigation, or the reverse.
+	 */
+	private final boolean[] axisLatched = new boolean[2];
+	private static final int AXIS_X = 0, AXIS_Y = 1;
 	/**
 	 * Set by subclasses to make the next step re-run mouse highlighting even if the mouse has not
 	 * moved.
@@ -254,30 +265,7 @@
 		} else {
 			x = y = 0f;
 		}
-		byte dx = 0, dy = 0;
-		// Beyond 0.67 the stick counts as held. A move fires on the first step, when the counter
-		// is 0 or points the other way, and then on every step once the counter passes 15. Holding
-		// right fires at step 1, pauses for steps 2 to 16, and fires on every step from 17.
-		// Between 0.33 and 0.67 the counter is kept unchanged as hysteresis; below 0.33 it resets.
-		if (x > 0.67f) {
-			if (xAxisState < 1 || xAxisState > 15) dx++;
-			xAxisState = Math.max(xAxisState, 0) + 1;
-		} else if (x < -0.67f) {
-			if (xAxisState > -1 || xAxisState < -15) dx--;
-			xAxisState = Math.min(xAxisState, 0) - 1;
-		} else if (Math.abs(x) < 0.33f) {
-			xAxisState = 0;
-		}
-		// The vertical axis uses the same scheme, with positive y moving down.
-		if (y > 0.67f) {
-			if (yAxisState < 1 || yAxisState > 15) dy++;
-			yAxisState = Math.max(yAxisState, 0) + 1;
-		} else if (y < -0.67f) {
-			if (yAxisState > -1 || yAxisState < -15) dy--;
-			yAxisState = Math.min(yAxisState, 0) - 1;
-		} else if (Math.abs(y) < 0.33f) {
-			yAxisState = 0;
-		}
+		byte dx = axisStep(AXIS_X, x), dy = axisStep(AXIS_Y, y);
 		// Axis moves also notify MouseFading as non-mouse input.
 		if (dx != 0 || dy != 0) {
 			handleAxisTraversal(dx, dy);
@@ -286,6 +274,36 @@
 		
 		if (configuring == null) stepWithoutConfiguration();
 		else stepConfiguration(configuring);
+	}
+	
+	/**
+	 * Turns one axis reading into a discrete move of -1, 0 or 1 and updates that axis's repeat
+	 * counter. Beyond 0.67 the stick counts as held. A move fires on the first step, when the
+	 * counter is 0 or points the other way, and then on every step once the counter passes 15.
+	 * Holding right fires at step 1, pauses for steps 2 to 16, and fires on every step from 17.
+	 * Between 0.33 and 0.67 the counter is kept unchanged as hysteresis; below 0.33 it resets.
+	 * The same scheme serves both axes, with positive y moving down. A latched axis reports no
+	 * move and keeps its counter at 0 until the reading drops below 0.33, which releases the
+	 * latch; the step that releases it still moves nothing, since the stick is at rest.
+	 */
+	private byte axisStep(int axis, float v) {
+		if (axisLatched[axis]) {
+			if (Math.abs(v) < 0.33f) axisLatched[axis] = false;
+			axisState[axis] = 0;
+			return 0;
+		}
+		long state = axisState[axis];
+		byte d = 0;
+		if (v > 0.67f) {
+			if (state < 1 || state > 15) d++;
+			axisState[axis] = Math.max(state, 0) + 1;
+		} else if (v < -0.67f) {
+			if (state > -1 || state < -15) d--;
+			axisState[axis] = Math.min(state, 0) - 1;
+		} else if (Math.abs(v) < 0.33f) {
+			axisState[axis] = 0;
+		}
+		return d;
 	}
 	
 	protected void stepWithoutConfiguration() {
@@ -300,15 +318,33 @@
 	}
 	/**
 	 * Horizontal movement is applied before vertical, so a diagonal stick can traverse twice in
-	 * one step; nothing moves while a press is active.
+	 * one step; nothing moves while a press is active. While a Configurable is being edited the
+	 * moves go to handleConfigurationAxis instead and the highlight stays where it is.
 	 */
 	protected void handleAxisTraversal(byte dx, byte dy) {
+		if (configuring != null) {
+			handleConfigurationAxis(dx, dy, configuring);
+			return;
+		}
 		if (pressed == null && highlight != null) {
 			if (dx < 0) traverseTo(highlight.left()); else if (dx > 0) traverseTo(highlight.right());
 			if (dy < 0) traverseTo(highlight.up()); else if (dy > 0) traverseTo(highlight.down());
 		}
 	}
-	public void configure(C f) { configuring = f; }
+	/**
+	 * Starts editing f, or stops editing when f is null. Whenever the edited element changes,
+	 * both stick axes are latched, so a stick held across the change moves nothing until it has
+	 * been returned to rest.
+	 */
+	public void configure(C f) {
+		if (f != configuring) {
+			axisLatched[AXIS_X] = true;
+			axisLatched[AXIS_Y] = true;
+			axisState[AXIS_X] = 0;
+			axisState[AXIS_Y] = 0;
+		}
+		configuring = f;
+	}
 	public boolean isConfiguring(C f) {if (configuring == f) return true; else return false;}
 	/**
 	 * Asks menuMan to hit-test the pointer against this screen's selectables and records whether
@@ -366,6 +402,12 @@
 	protected Class<?> menuKey() { return getClass(); }
 				
 	public void handleConfiguration(IOHEvent e, C f) {}
+	/**
+	 * Receives the discrete stick moves produced while f is being edited, with the same signs as
+	 * handleAxisTraversal: negative dx is left, positive dy is down. Does nothing by default, so
+	 * a held stick does not move the highlight away from the element being edited.
+	 */
+	protected void handleConfigurationAxis(byte dx, byte dy, C f) {}
 	public void stepConfiguration(C f) {}
 	
 	@Override
